On a marketplace offer card, the category label and the offer's own labels always share one line. When a user enlarges the system font, the category label grows and the offer labels are squeezed into whatever width is left, just when they need more. From a font scale of 1.3 upwards, the offer labels should appear below the category label and get the full width, even though the label area becomes taller. Below that scale the layout should stay as it is. Code that places the labels should also be able to choose either arrangement explicitly, and test tags must not change.

SpotlightCardLabels puts two things in one Row: the category label, which keeps its own width, and LabelRow, which carries Modifier.weight(1f). A Row measures its unweighted children first and divides the rest among the weighted ones, so LabelRow only ever gets what the category label leaves over. That is reasonable at the default text size. Nothing in the function looks at the text size, though, so the arrangement is the same for a user who has enlarged the system font.

Take a row 240 dp wide with a category label that measures 100 dp at font scale 1.0, and ignore the gap between the two. LabelRow gets 140 dp. At scale 1.5, if the category label grows in proportion to its text, it takes 150 dp and LabelRow drops to 90 dp, while the text inside its labels has grown as well. A longer category name could leave it almost nothing. How LabelRow copes with too little width is its own matter, but it probably has to cut or hide something, and the offer's labels are information the user needs.

The remedy is to stop sharing the line once text is large. From a threshold upwards I place the two in a Column, with the category label first and LabelRow below it at fillMaxWidth. In the example at scale 1.5, LabelRow then has the full 240 dp instead of 90 dp. At scale 1.0 the condition is false, the Row is used, and LabelRow still gets its 140 dp.

I set the threshold at 1.3f and compare with >=, so a scale of exactly 1.3 already stacks while 1.15 stays on one line. LocalDensity.current.fontScale is the right source because it is the value Compose itself uses to turn sp into pixels, and it also respects a density overridden locally in a preview or a test. I considered measuring the category label and stacking only when too little width remains. That would be more exact, but it needs a custom layout or subcomposition, and neighbouring cards could then differ purely because of the length of their category names. A fixed threshold keeps all the cards on a screen consistent.

The decision becomes a trailing Boolean parameter, stacked, whose default reads the font scale. A call that passes state, cardTag and possibly modifier compiles as before and picks up the new behaviour without further work. A caller with its own constraints, such as a very wide card or a fixed-height slot, can pass true or false. Putting the parameter after modifier also keeps positional arguments valid.

Both arrangements need the same two children, and I do not want the CategoryLabel.Render call and the LabelRow arguments written out twice, where they could drift apart. A private composable that emits both of them straight into the enclosing Row or Column solves this, because it adds no layout node of its own. The only thing that differs is the modifier for LabelRow. Modifier.weight(1f) is only available inside RowScope or ColumnScope, so the Row branch creates it in its RowScope and passes it in, while the Column branch passes Modifier.fillMaxWidth(). The container tag is still cardTag plus "_labels" in both cases, so "offer" gives "offer_labels" whichever way the children are arranged.

For the vertical gap I reuse KdsTheme.semantics.themeStyle, the same value that separates the two horizontally. The caller's modifier goes on the outer container in both branches, so padding or size set from outside applies in the same way. The cost is height: the stacked form needs a second line. If SpotlightCard gives this area a fixed height, the lower line could be clipped, and that still has to be checked on a device at a large scale. The comment at the top of the file says the category label sits beside the label row, so it has to mention the other case too.

A Compose test should provide a LocalDensity with a chosen fontScale and compare positions. At 1.0 and 1.15 the node tagged "offer_labels" should sit to the right of the category label, and at 1.3 and 2.0 its top should lie below the category label's bottom. Two more cases should pass stacked explicitly against the scale, true at 1.0 and false at 2.0, to show that the caller's choice wins over the default.

@@ -2,8 +2,8 @@
  * Renders a marketplace top-offer card and its parts. MarketCard supplies a custom color palette
  * and hands the model and click callback to SpotlightCard. SpotlightCardContent stacks an optional
  * timer, the title and the footer over a gradient. SpotlightCardLabels lays the category label
- * beside the offer's label row. Both content functions build their test tags by adding a suffix to
- * the caller's cardTag.
+ * beside the offer's label row, or above it once the font scale is large. Both content functions
+ * build their test tags by adding a suffix to the caller's cardTag.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.components
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import com.raltefen.kds.ColorPalette
 import com.raltefen.kds.KdsTheme
@@ -27,6 +29,9 @@
 import com.selrinix.ui.rewards.label.LabelStyle
 
 private const val cardWidth = 260f
+
+// Font scale from which the item labels move below the category label by default.
+private const val stackedLabelsFontScale = 1.3f
 
 @Composable
 fun MarketCard(
@@ -79,21 +84,45 @@
 }
 
 @Composable
-fun SpotlightCardLabels(state: MarketplaceTopOfferUiModel, cardTag: String, modifier: Modifier = Modifier) {
-    // The category label keeps its own width and LabelRow, weighted 1f, takes the rest of the row,
-    // with children spaced by the theme's themeStyle value.
+fun SpotlightCardLabels(
+    state: MarketplaceTopOfferUiModel,
+    cardTag: String,
+    modifier: Modifier = Modifier,
+    stacked: Boolean = LocalDensity.current.fontScale >= stackedLabelsFontScale
+) {
+    // With enlarged text the category label would leave LabelRow too little of a shared row, so
+    // LabelRow gets a full-width line of its own below it.
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.themeStyle)
+        ) {
+            CategoryAndItemLabels(state = state, cardTag = cardTag, itemLabelsModifier = Modifier.fillMaxWidth())
+        }
+        return
+    }
+    // Otherwise the category label keeps its own width and LabelRow, weighted 1f, takes the rest of
+    // the row, with children spaced by the theme's themeStyle value.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.themeStyle),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Category Label
-        CategoryLabel.Render(0, currentComposer, null, state.categoryIcon, state.categoryName.resolveComposable())
-        // Item Labels
-        LabelRow(
-            labels = state.labels, modifier = Modifier.weight(1f),
-            renderStyle = LabelStyle.LabelStyleLarge.INSTANCE,
-            containerTag = "${cardTag}_labels",
-        )
+        CategoryAndItemLabels(state = state, cardTag = cardTag, itemLabelsModifier = Modifier.weight(1f))
     }
 }
+
+// Emits both children directly into the caller's Row or Column, without a container of its own.
+@Composable
+private fun CategoryAndItemLabels(
+    state: MarketplaceTopOfferUiModel, cardTag: String, itemLabelsModifier: Modifier
+) {
+    // Category Label
+    CategoryLabel.Render(0, currentComposer, null, state.categoryIcon, state.categoryName.resolveComposable())
+    // Item Labels
+    LabelRow(
+        labels = state.labels, modifier = itemLabelsModifier,
+        renderStyle = LabelStyle.LabelStyleLarge.INSTANCE,
+        containerTag = "${cardTag}_labels",
+    )
+}
